The plate-uniqueness test clicks the positive button of whatever dialog was shown last. If validating the form raises no confirmation, it may click a dialog left over from an earlier step such as signing in. The test should then fail at once with a clear message, not click the wrong button and time out waiting for the uniqueness error.

In the uniqueness test, the form is validated by passing a menu item with the validate id to `form.onOptionsItemSelected`. The main looper is then idled, and `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog` so its positive button can be clicked. Nothing checks that this dialog came from the validation. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, whatever its source. `AppSession.start` and `AppSession.signIn` run first in the same test and probably show dialogs of their own, such as progress or notices. So if validation raises nothing, for example because the plate or type did not take, the test presses the positive button of an earlier dialog.

Take two cases. Say sign-in left dialog D1 as the latest, and validation shows confirmation D2. Both the present code and the new code click D2's positive button. Now say validation shows nothing. The present code clicks D1's positive button, or throws a bare ClassCastException if D1 is not a MaterialDialog. The test then spends the whole wait of `await("the uniqueness error", ...)` and fails there, which blames the server answer rather than the missing confirmation. With my change, the same case fails right away with "validating the form raised no new confirmation dialog".

I record the latest dialog just before calling `onOptionsItemSelected`. After the idle I read it again and require three things: it is not null, it is not the same object as the one recorded before, and it is showing. Only then do I cast it and click the positive button. Comparing identity with `assertNotSame` is the simplest check that needs nothing from `AppSession`. I could instead reset the shadow dialog state before validating, but that might disturb anything the session helpers track about their own dialogs, and it would hide a leftover dialog rather than expose it. Checking the dialog's title or text would tie the test to a string resource I would have to look up. An identity check pins exactly the claim the comment makes: this step raises the dialog.

Edge cases: if no dialog was shown before validation, the recorded value is null. `assertNotSame` then passes as long as a confirmation appears, and `assertNotNull` already covers the case where none appears. The `isShowing()` check catches a dialog that was created and dismissed again during the idle; clicking its button would do nothing useful. The comment above the validation step must now say the confirmation has to be new. The remaining steps and assertions stay as they are: the message lookup, the `await` on the error text, and `assertNull` on the next started activity.

The check needs `android.app.Dialog` and the static imports `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. No test is removed and no existing assertion is loosened; the cast and click now run only on a dialog that has been checked.

@@ -7,6 +7,7 @@
 package com.brasano.bib.spotyre.app.viewmodel.searchveh;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,7 +45,10 @@
 import static com.brasano.bib.spotyre.app.AppSession.open;
 import static com.brasano.bib.spotyre.app.AppSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,10 +155,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) page.findViewById(AppResources.Ids.edtvw_createVehicle_plateNumber)).setText("AB-123-CD");
         // Validation goes through the fragment's menu handler with an item carrying the validate
-        // id; the latest dialog's positive button then confirms.
+        // id; the confirmation it raises must be a new, showing dialog rather than one left over
+        // from signing in, and its positive button then confirms.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.onOptionsItemSelected(new RoboMenuItem(AppResources.Ids.menuitem_createVehicle_validate));
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("validating the form raised no confirmation dialog", confirmation);
+        assertNotSame("validating the form raised no new confirmation dialog", before, confirmation);
+        assertTrue("the confirmation dialog is not showing", confirmation.isShowing());
+        ((MaterialDialog) confirmation).getActionButton(DialogAction.POSITIVE).performClick();
 
         String message = search.getString(R.string.vehicle_create_errorImmatExist);
         // The error text must appear and no activity may start, so the refused creation leads to
